When the feed for a menu item fails to load, the detail screen just stops showing its progress view. The user is left on a screen with no tabs, no header image and no hint of what went wrong, and has to leave and open the item again.

Tell the user that the item could not be loaded, and let them try again in place or close the screen. Pressing back at that point should leave the screen, as it does now. A failure that arrives after the item is already showing must not disturb it. Fixed English wording is fine for now.

The class comment describes the flow well enough to see the gap. onCreate reads the guid, configures the bars and asks Cache for the feed; success goes through itemReady, which builds everything the user came for, and failure goes through error. The whole of error is one statement that sets progress to View.GONE. So on failure the only sign of activity disappears and nothing takes its place.

Take a user who opens a menu item while the connection is down. Cache calls onDataError, which posts error, and the present code hides progress and stops. item is still null, itemReady never runs, and so the header image and the tabs are never filled. The screen looks finished but is empty, and the exception passed to onDataError leaves no trace the user could notice.

What the screen needs at that moment is a question with two answers: load again, or leave. I put that question in an AlertDialog from the platform. An inline message with a button inside the tabbed layout would also work, but it needs new views in a layout that other detail screens may well share, and I want this to stay inside the one class. A toast would say what happened without giving the user anything to do about it.

Retrying by itself, without asking, is another option. I prefer not to, because a dead connection makes an automatic loop either endless or arbitrary in its limit, and the user is the one who knows whether the network is back. Asking each time also means at most one new load per press.

Loading again is cheap to express, because getItem already does all of it. It makes progress visible, builds the url from guid and calls getFeed with this activity as the callback. Calling it from the retry button therefore gives the user the same progress view and the same two outcomes as the first load. I leave its behaviour alone and only note there that it can run more than once.

One thing I rely on without proof is that Cache does not remember a failed load. The retry passes the same url and the same false argument as the first call, so if Cache kept the failure it would hand it straight back. It probably fetches again when it has nothing stored, but that still has to be checked with the network switched off and then on.

The dialog must appear only when there is nothing to show. A cache can plausibly answer with stored data and then report that a refresh failed, and interrupting a reader over that would be worse than silence. So error tests item == null before asking. With item null the run hides progress and opens the dialog; with item already set it hides progress and does nothing more, which is exactly what it does today.

The opposite order deserves care too. If a failure is followed by a success, the dialog would sit on top of a loaded item and its close button would throw the user out. itemReady therefore dismisses any dialog still up before it hides progress. Dismissing does not fire the cancel listener, so this path cannot finish the activity by accident.

Loading is asynchronous, so the answer can arrive after the screen has gone. Setting the visibility of a view is harmless then, but showing a dialog on a dead window throws. isFinishing covers the user leaving, yet it is false when the activity is torn down for a rotation, so it is not enough alone. I keep a destroyed flag set in onDestroy and test both. The platform has its own isDestroyed, but only from API level 17, and this code probably supports older devices.

onDestroy also dismisses an open dialog, since otherwise rotating the device with the question on screen leaks its window. The new instance then goes through onCreate, asks for the feed itself and raises its own dialog if that fails too, so no saved state is needed. I declare onDestroy public, which is a legal override whatever access the base class gives it.

Back should mean what it means now on the empty screen, which is to leave. With a dialog up, back cancels the dialog, so a cancel listener that calls finish keeps the result the same and avoids dropping the user onto the very screen this is meant to prevent. On newer platform versions a touch beside a dialog cancels it as well, and closing the whole screen for a stray touch is too harsh, so I turn that off with setCanceledOnTouchOutside(false).

The wording is the weak spot. Proper string resources belong in resource files, and a reference to one that does not exist would not compile, so the message and the two button labels are constants in the class. The title can use R.string.menus, which is a resource the app has. Moving the three texts into resources later touches only the constants and the places that read them.

Callers are unaffected. MenusSectionListAdapter builds an Intent for this class, and neither the class name nor anything it must put in that Intent changes. The class comment does need new words, because its claim that error only hides the progress view stops being true.

A test should drive the callbacks directly. onDataError with no item must hide progress and show one dialog, and a second onDataError must still leave only one. Retry must make progress visible and request the same url again; close and back must both finish the activity. onDataError after a delivered item must show no dialog, an item that arrives while the dialog is open must take it down without finishing, and onDataError after onDestroy must not throw.

@@ -3,11 +3,14 @@
  * bar and a utility bar. onCreate reads the item guid from the extras, configures both bars and
  * asks Cache for the item's feed, with this activity as the callback. onDataReady stores the item
  * and posts itemReady through handler, which fills the header image, builds the tabs and sets the
- * sharing details; onDataError posts error, which only hides the progress view. A successful
+ * sharing details; onDataError posts error, which hides the progress view and, when there is no
+ * item to show, asks the user whether to load it again or to leave the screen. A successful
  * comment post rebuilds the tabs so the comments tab is reloaded.
  */
 package com.zalralor.NinjaTune;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,18 @@
 	private UtilityBar utilityBar;
 
 	private RelativeLayout progress;
+
+	// Texts of the dialog shown when the item can not be loaded
+	private static final String LOAD_ERROR_MESSAGE = "This item could not be loaded.";
+	private static final String LOAD_ERROR_RETRY = "Try again";
+	private static final String LOAD_ERROR_CLOSE = "Close";
+
+	// The load error dialog last shown, or null when there is none to take down
+	private AlertDialog loadErrorDialog;
+
+	// Set in onDestroy. isFinishing() alone is not enough, it stays false when the activity is
+	// destroyed only to be created again, e.g. on rotation.
+	private boolean destroyed = false;
 	
 	
 	/* (non-Javadoc)
@@ -88,6 +103,8 @@
 		// The progress view stays visible until itemReady or error hides it.
 		progress.setVisibility(View.VISIBLE);
 		
+		// This can run more than once: the load error dialog calls it again when the user wants
+		// another try.
 		String url = confMan.getMenusUrl("itemDetail", guid);
 		
 		Cache.getInstance().getFeed(url, context, false, "MenusItemPreview", this);
@@ -96,14 +113,73 @@
 
 
 	/**
-	 * See error
+	 * Hide the progress view and, when there is no item to show, offer to load it again.
 	 */
 	private Runnable error = new Runnable() {
 		@Override
 		public void run() {
 			progress.setVisibility(View.GONE);
+
+			// A failure that arrives once the item is here takes nothing away from the user, and a
+			// screen that is going away has no window left to hold a dialog.
+			if (item == null && !destroyed && !isFinishing()) {
+				showLoadErrorDialog();
+			}
 		}
 	};
+
+
+	/**
+	 * Ask the user whether to load the item again or to leave the screen.
+	 */
+	private void showLoadErrorDialog() {
+		// Two failures in a row must not stack two dialogs.
+		dismissLoadErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.menus);
+		builder.setMessage(LOAD_ERROR_MESSAGE);
+
+		builder.setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getItem();
+			}
+		});
+
+		builder.setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		// The back key cancels the dialog; without an item there is nothing to go back to here, so
+		// it leaves the screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+
+		loadErrorDialog = builder.create();
+		// A stray touch beside the dialog must not close the whole screen.
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+
+	/**
+	 * Take down the load error dialog, if there is one. This does not count as a cancel, so the
+	 * screen stays open.
+	 */
+	private void dismissLoadErrorDialog() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
 	
 	
 	/**
@@ -134,11 +210,28 @@
 			// fill the footer share bar
 			utilityBar.setSharingParams(title, title, "text/html", "Menus");	
 			utilityBar.setContactItem(item);
+
+			// An earlier failure may still have its dialog up; the item is here now, so there is
+			// nothing left to ask.
+			dismissLoadErrorDialog();
 			
 			progress.setVisibility(View.GONE);	
 		}
 	};
 	
+
+	/* (non-Javadoc)
+	 * @see android.app.ActivityGroup#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		// The feed may still answer after this point; error checks the flag before it shows a
+		// dialog. One that is already open would leak its window.
+		destroyed = true;
+		dismissLoadErrorDialog();
+
+		super.onDestroy();
+	}
 
 	@Override
 	public void onDataError(Exception e) {
